The recurring-payment cases TC02 to TC07 pick a schedule, a start date and a number of payments, then stop once the submit succeeds. Nothing ever reopens the saved payment to confirm that those choices were stored. The date read back into sPaymentDate is never used. TC03 does not even read the payment number that the other recurring cases check. Each recurring case should reopen the payment it just submitted and confirm that it is still recurring, with the same schedule, date and payment count. One case's stored values must never be compared against the next case's payment.

Today the six recurring cases, TC02 to TC07, each call createCanadaReptPayment. That method opens Create Payment, types DateTime.todayPlus(7, 0, 0) into the date field and reads the field back into the static sPaymentDate. It then chooses Recurring, selects the RecurringSch label and stores the text the list shows in the static sRecurringSch. It ticks the option to send a total number of payments, types ReccurenceNo, previews, checks that the schedule text appears on the preview, submits and verifies success. Most of the cases then call extractAndCheckPaymentNumber, which only confirms that a link with the payment number exists. The schedule is checked on the preview before submit. The date and the payment count are not checked at any point, and nothing looks at what was actually saved.

That leaves a real gap for a feature whose whole point is the recurrence. If the bank saved the payment as one-time, dropped the number of payments, or shifted the start date, every one of these cases would still pass. sPaymentDate shows the intent plainly: it is carefully read back from the page "in the page's own format" so that it could be compared with page text later, but no later step ever reads it. TC03 also differs from its siblings. After createCanadaReptPayment it goes straight to the end of its try block, without the extractAndCheckPaymentNumber call that TC02, TC04, TC05, TC06 and TC07 make.

What I want is one verification step that each recurring case runs after the payment number check. It should open the new payment and compare the edit page with what was chosen. The file already has the navigation half of this. TC09 to TC11 call extractAndClickPaymentNumber and then validate sEditPaytFromTemplate to confirm that the edit page for that payment opened. Reusing that path means I do not invent a second way to find a payment. The number is taken from the success message, which createCanadaReptPayment leaves on screen and which extractAndCheckPaymentNumber does not dismiss.

I could fold the verification into createCanadaReptPayment itself, but that would break the order the cases depend on. extractAndCheckPaymentNumber needs the success message still showing. If createCanadaReptPayment navigated to the edit page, the message would be gone, and extractAndCheckPaymentNumber would silently do nothing because of its isVisible guard. So the check belongs in a separate helper that runs after extractAndCheckPaymentNumber. The cases stay as readable sequences of named steps, the same way TC09 to TC11 are built.

The helper takes the payment data map because it needs the ReccurenceNo column, which is not stored anywhere else. The first thing it does is refuse to compare against nothing. If sRecurringSch or sPaymentDate is null, or the success message from stPaySuccssSubmitMsg is not visible, there is no freshly submitted payment to open. extractAndClickPaymentNumber would then do nothing, and the later reads would run against whatever page happens to be open. In that situation I report a failed altVerify and return. altVerify(true, false, ...) is the explicit way to record that the case could not be verified, in the same call style create_EditPayment uses.

Once the edit page is open, I first check that the recurring section is present. That means the schedule list becomes visible, the weekend and holiday label sWk_HolSchLabel and the number-of-payments label sNoOfPayLabel are on the page, and rbSendTotalPay is visible. These are the same elements createCanadaReptPayment checks on the create page right after clicking Recurring, so their presence shows that the payment kept its recurring form. Then come three comparisons. The selected schedule text is compared with sRecurringSch, the date field value with sPaymentDate, and the recurrence number field with the ReccurenceNo column. The first two compare page text with page text, which is why those values were captured from the page and not from the spreadsheet. The third has to use the spreadsheet value, since nothing stored the typed count. A missing ReccurenceNo key gives null, and I fail that check explicitly instead of calling equals on null.

The static fields need care, because they are shared across every case in one run. Suppose TC02 stores "Every Week" in sRecurringSch, and TC03's createCanadaReptPayment stops after setting the date but before selecting a schedule. The exception there is caught inside the method. TC03's verification would then see TC02's schedule text and might compare it against the wrong payment. To prevent this, the helper clears sRecurringSch and sPaymentDate in a finally block once it has used them, whether it passed, returned early or threw. In the example, TC03 then finds sRecurringSch null and reports that nothing can be verified.

The clearing works because every recurring case calls the helper after createCanadaReptPayment. The field comment saying sRecurringSch stays null until createCanadaReptPayment stores it remains true. Other scripts in the program read the separate static sSuccessMsg, not these two fields, so resetting them after use does not change what anyone else gets.

For TC03 I also add the missing extractAndCheckPaymentNumber call before the new step. The verification relies on the success message, and the link check is what the other recurring cases already assert. Without it, TC03 would be the one case that opens the payment without first confirming that its number link exists.

Here is one example input. Take a row where RecurringSch selects "Every Two Weeks", the date field reads back some value D, and ReccurenceNo is "5". Under the present lines, TC03 submits, logs success and ends, whatever the bank saved. Under the new lines, TC03 confirms that the payment number link exists, opens the payment, and checks three things: the schedule list shows "Every Two Weeks", the date field shows D, and the count field shows "5". If the saved payment had lost its recurrence, the list would not become visible, the labels would be missing, and the comparisons would be logged as failed.

A second example: a case where createCanadaReptPayment never reaches submit. Today the case ends quietly after extractAndCheckPaymentNumber finds no success message. With the change, the new step records an explicit failed verification and clears the statics.

Each case gets its own startTestCase line for the new step, as the existing steps do, so the log separates template approval, payment creation and the saved-details check. The helper has its own try/catch reporting under its own name, as extractAndClickPaymentNumber does. A page that never opens therefore shows up as a logged error for that step, and the case, and the rest of the run, still continue.

Leaving the run on the edit page differs from TC11, which clicks Save Incomplete on its edit page and ends its case on the success check. Each following case begins with createCanadaAFT_Template, which probably navigates from the menu on its own, so it should not matter which page the previous case ended on. That still needs to be checked in a run that goes from TC07 into TC08. A test of this step should pin down a few things. The schedule text, the date and the count are all compared on the reopened payment. A failed creation produces a failed verification rather than a comparison with the previous case's values. TC03 now confirms the payment number link exists before opening the payment.

@@ -189,6 +189,9 @@
 			// straight to reading the payment number.
 			createCanadaReptPayment(hmPaymentData);
 			extractAndCheckPaymentNumber();
+			
+			Log.startTestCase("Verification : Open Repetative Payment and verify saved recurring every week details");
+			verifyRecurringPaymentDetails(hmPaymentData);
 		}
 		catch(Exception e)
 		{
@@ -216,6 +219,10 @@
 			Log.startTestCase("Verification : Search Template and Create Repetative Payment as Recurring every two weeks and verify payment");
 			searchTemp_CheckBoxClick(hmTemplateSearch,CanadaAFTTemplates.sTemptName);
 			createCanadaReptPayment(hmPaymentData);
+			extractAndCheckPaymentNumber();
+			
+			Log.startTestCase("Verification : Open Repetative Payment and verify saved recurring every two weeks details");
+			verifyRecurringPaymentDetails(hmPaymentData);
 			
 		}
 		catch(Exception e)
@@ -245,6 +252,9 @@
 			searchTemp_CheckBoxClick(hmTemplateSearch,CanadaAFTTemplates.sTemptName);
 			createCanadaReptPayment(hmPaymentData);	
 			extractAndCheckPaymentNumber();
+			
+			Log.startTestCase("Verification : Open Repetative Payment and verify saved recurring every month details");
+			verifyRecurringPaymentDetails(hmPaymentData);
 		}
 		catch(Exception e)
 		{
@@ -273,6 +283,9 @@
 			searchTemp_CheckBoxClick(hmTemplateSearch,CanadaAFTTemplates.sTemptName);
 			createCanadaReptPayment(hmPaymentData);	
 			extractAndCheckPaymentNumber();
+			
+			Log.startTestCase("Verification : Open Repetative Payment and verify saved recurring every last day of month details");
+			verifyRecurringPaymentDetails(hmPaymentData);
 		}
 		catch(Exception e)
 		{
@@ -301,6 +314,9 @@
 			searchTemp_CheckBoxClick(hmTemplateSearch,CanadaAFTTemplates.sTemptName);
 			createCanadaReptPayment(hmPaymentData);	
 			extractAndCheckPaymentNumber();
+			
+			Log.startTestCase("Verification : Open Repetative Payment and verify saved recurring every two months details");
+			verifyRecurringPaymentDetails(hmPaymentData);
 		}
 		catch(Exception e)
 		{
@@ -329,6 +345,9 @@
 			searchTemp_CheckBoxClick(hmTemplateSearch,CanadaAFTTemplates.sTemptName);
 			createCanadaReptPayment(hmPaymentData);	
 			extractAndCheckPaymentNumber();
+			
+			Log.startTestCase("Verification : Open Repetative Payment and verify saved recurring every three months details");
+			verifyRecurringPaymentDetails(hmPaymentData);
 		}
 		catch(Exception e)
 		{
@@ -799,6 +818,66 @@
 		}
 	}
 	
+	/**********************************************************************************************************
+	 * 					Open Recurring Payment and verify saved schedule details		  					  *
+	 **********************************************************************************************************/
+	public static void verifyRecurringPaymentDetails(Map<String, String> hmPaymentData)
+	{
+		// Needs the success message of createCanadaReptPayment still on screen; opens the new
+		// payment from its number link and checks that the edit page keeps the schedule, the
+		// start date and the number of payments chosen on the create page.
+		try
+		{
+			// Without the success message or the values stored by createCanadaReptPayment there is
+			// no new payment to compare, so the check is reported as failed instead of reading
+			// whatever page is open.
+			if (sRecurringSch == null || sPaymentDate == null
+					|| !CanadaAFTPayment.stPaySuccssSubmitMsg().isVisible())
+			{
+				Log.altVerify(true, false, "Recurring payment was submitted before verifying its saved details");
+				return;
+			}
+
+			extractAndClickPaymentNumber();
+			Browser.validateTextExists(sEditPaytFromTemplate, Log.giAutomationShortTO);
+
+			// The recurring section must still be shown, which means the payment kept its
+			// Recurring schedule rather than being saved as a one-time payment.
+			CanadaAFTPayment.lstRecurringSchedule().waitForVisibility(Log.giAutomationLongTO);
+			Browser.validateTextExists(CanadaAFTTemplates.sWk_HolSchLabel, Log.giAutomationShortTO);
+			Browser.validateTextExists(CanadaAFTPayment.sNoOfPayLabel, Log.giAutomationShortTO);
+			CanadaAFTPayment.rbSendTotalPay().verifyVisible();
+
+			// Both sides of these two comparisons are page text, as stored by
+			// createCanadaReptPayment, so the spreadsheet's own formatting plays no part.
+			String sSavedSch = CanadaAFTPayment.lstRecurringSchedule().getSelectedItemText();
+			Log.altVerify(true, sRecurringSch.equals(sSavedSch),
+					"Saved recurring schedule '" + sSavedSch + "' matches '" + sRecurringSch + "'");
+
+			String sSavedDate = CanadaAFTPayment.tfPaymentDate().getValue();
+			Log.altVerify(true, sPaymentDate.equals(sSavedDate),
+					"Saved payment date '" + sSavedDate + "' matches '" + sPaymentDate + "'");
+
+			// The number of payments is compared with the ReccurenceNo column that was typed into
+			// the field; a missing column fails the check rather than comparing with null.
+			String sRecurrenceNo = hmPaymentData.get("ReccurenceNo");
+			String sSavedRecurrenceNo = CanadaAFTPayment.tfRecurrenceNumber().getValue();
+			Log.altVerify(true, sRecurrenceNo != null && sRecurrenceNo.equals(sSavedRecurrenceNo),
+					"Saved number of payments '" + sSavedRecurrenceNo + "' matches '" + sRecurrenceNo + "'");
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occured in verifyRecurringPaymentDetails.", e);
+		}
+		finally
+		{
+			// Clears the stored values once they are used, so a later case whose payment fails
+			// before reaching the schedule is not compared with this case's schedule and date.
+			sRecurringSch = null;
+			sPaymentDate = null;
+		}
+	}
+	
 	public static void create_EditPayment(Map<String, String> hmPaymentData)
 	{
 		// Needs the template already selected; it previews a new payment, goes back to edit it,
